A screen can only ask whether the avatar campaign applies right now. The yes/no answer gives the same "no" for a campaign that has not begun, one that is over, and one that is switched off or not meant for this account. No screen can therefore announce a coming campaign or count down to its end without repeating the account, switch and window rules. Let callers find out which of these situations holds, and how many seconds remain until the start or the end. The existing yes/no check must keep giving the answers it gives today.

Today isValid folds three separate questions into one boolean. It returns false for a present account whose user type is not "0". Otherwise it returns true only when the stored start is at or before the current second, the stored end is at or after it, and the switch is on. Everything else falls through to the same final false, so the reason is lost just where it is known.

Concrete values show the loss. Take start 1000, end 2000, the switch on and no account present. At 1500 the present code returns true. At 500 it returns false because the campaign is still ahead, and at 2500 it returns false because it is over. Turning the switch off at 1500 also gives false. A screen that wants to say "starts soon" in the first case and stay silent in the others has nothing to go on.

A caller could read the start, the end and the switch itself and work out the answer. That would copy the account rule, the inclusive bounds and the conversion from milliseconds to seconds into each screen, and those copies would drift. The decision already lives here, so I want the richer answer to live here too, with isValid derived from it. Then there is one set of rules, and the boolean cannot disagree with the status.

I settle on four states: off, upcoming, running and ended. Plain int constants suit a class that already exposes static constants. Separate booleans for "upcoming" and "ended" would be an alternative, but a caller asking both in turn could cross a boundary between the two calls and get a contradictory pair. A single value avoids that. An account that does not qualify reports off, because announcing a campaign to someone who can never join it would be wrong.

The running test comes before the other window checks and keeps the same two comparisons, so isValid is true for exactly the same stored values, account and second as now. The switch moves ahead of the window, but since all the conditions have to hold, the order does not affect the boolean. The edit screen and the portrait setting screen rely on isValid or on the dot check, which the opening comment describes as gated on its result, so both should see no difference.

Windows that make no sense need a decision. If the switch is on but no times are stored, both bounds are 0, and a plain comparison would call that campaign ended although there never was one. A window with start 2000 and end 1000 can never run either, yet at 500 it would look upcoming. I report off for an end of 0 or less and for an end before the start, but only after the running test has failed, so this classification cannot take away a true that isValid gives today.

For the countdown I want whole seconds, since the stored bounds are already in seconds. Time until the start is simply start minus now: with start 1000 and now 500, it is 500. It is 0 in every status except upcoming, so a caller never has to interpret a negative number.

Time until the end needs more care because the end is inclusive. With end 2000, the campaign still runs at 2000 and stops applying at 2001. A plain subtraction would give 0 at 2000, which would look the same as "not running". Adding one second gives 501 at 1500 and 1 at 2000, and 0 once the status is no longer running. A screen that refreshes after that many seconds then finds the campaign ended rather than in its last second.

Each countdown should judge the status and do its subtraction from the same clock reading. If the two were read separately, a tick between them could report upcoming and then return 0 for the time to the start. So the rules take the current second as a private parameter, and the public status method passes in the clock. The stored bounds are still read again for the subtraction; a write landing between those reads is possible in principle, but I do not think it justifies more machinery for a display value.

Tests should pin the boundaries with the switch on, start 1000 and end 2000: 999 is upcoming, 1000 and 2000 are running, and 2001 is ended. They should also cover the switch off, missing times, an inverted window, a present account of another type, and no account at all, which passes the account check as it does today. For each of these, isValid should be true only where the status is running. As the clock is read directly, such tests probably store bounds relative to the present time and leave some slack around them. Nothing new is stored, and no existing key or default changes.

@@ -3,7 +3,8 @@
  * time window in seconds, an on/off switch, an activity id, banner and widget URLs, a banner
  * scheme and a source string. isValid combines the current account's user type, the stored window
  * and the switch to decide whether the campaign applies, and isDotCanShow gates a per-activity dot
- * flag on that result.
+ * flag on that result. getCampaignStatus also tells an upcoming campaign from an ended one, and the
+ * getSecondsUntil methods give the time left to its start or its end.
  */
 package com.baidu.android.app.account.utils;
 
@@ -31,25 +32,49 @@
     public static String AVATAR_BUSINESS_SWITCH = "avatar_business_switch";
     public static String AVATAR_SOURCE = "avatar_source";
 
+    /** Switched off, without a usable time window, or not meant for the current account. */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_ENDED = 3;
+
+    public static boolean isValid() {
+        return getCampaignStatus() == STATUS_RUNNING;
+    }
+
     /**
-     * Returns false for a present account whose user type is not "0". A missing account still
+     * Returns one of the STATUS constants for the current account and the current time.
+     */
+    public static int getCampaignStatus() {
+        return getCampaignStatus(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns STATUS_OFF for a present account whose user type is not "0". A missing account still
      * passes this check.
      */
-    public static boolean isValid() {
+    private static int getCampaignStatus(long currentTime) {
         BoxAccountManager accountManager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
         BoxAccount account = accountManager.getBoxAccount();
         if (account != null && !TextUtils.equals(account.getUserType(), "0")) {
-            return false;
+            return STATUS_OFF;
+        }
+        if (!getAvatarBusinessSwitch()) {
+            return STATUS_OFF;
         }
         // The window bounds are compared in seconds and are inclusive: start 1000, end 2000 and
         // now 1500 passes when the switch is on. With nothing stored, both bounds default to 0, so
         // the check fails.
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (getStartTime() <= currentTime && currentTime <= getEndTime()
-                && getAvatarBusinessSwitch()) {
-            return true;
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (startTime <= currentTime && currentTime <= endTime) {
+            return STATUS_RUNNING;
         }
-        return false;
+        // A missing window, or one that ends before it starts, is neither upcoming nor ended.
+        if (endTime <= 0 || endTime < startTime) {
+            return STATUS_OFF;
+        }
+        return currentTime < startTime ? STATUS_UPCOMING : STATUS_ENDED;
     }
 
     //控制小圆点是否展示
@@ -80,6 +105,29 @@
 
     public static void setEndTime(long endTime) {
         DefaultSharedPrefsWrapper.getInstance().putLong(AVATAR_BUSINESS_END_TIME, endTime);
+    }
+
+    /**
+     * Seconds until the campaign starts, or 0 unless its status is STATUS_UPCOMING.
+     */
+    public static long getSecondsUntilStart() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (getCampaignStatus(currentTime) != STATUS_UPCOMING) {
+            return 0;
+        }
+        return getStartTime() - currentTime;
+    }
+
+    /**
+     * Seconds until the campaign stops running, or 0 unless its status is STATUS_RUNNING. The end
+     * second still belongs to the window, so the result is 1 during it.
+     */
+    public static long getSecondsUntilEnd() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (getCampaignStatus(currentTime) != STATUS_RUNNING) {
+            return 0;
+        }
+        return getEndTime() - currentTime + 1;
     }
 
     /**
